When the shared image is built, the text always uses a fixed size of one twelfth of the background width. It runs edge to edge. A long greeting, whether from a message or typed from the menu, grows taller than the background. Its first and last lines then fall outside the picture and are lost without any warning.

The text should get a small margin on every side. When it does not fit, the letter size should shrink, down to a sensible minimum, until it does. Short texts should keep the current size.

Today `compartir` decodes the `fondoa` background and copies it into a mutable ARGB_8888 bitmap. It sets the text size of a `TextPaint` to `imagen.getWidth() / 12f` and builds a `StaticLayout` as wide as the whole image. The layout is then centred vertically with `canvas.translate(0, (imagen.getHeight() - texto.getHeight()) / 2f)`. Nothing checks the layout height against the image height. When the text wraps into enough lines, the difference in the translate goes negative. The layout starts above the top edge and ends below the bottom edge, so those lines never reach the PNG. Because the layout width equals the bitmap width, the centred lines also touch the left and right borders.

Take a background 1080 pixels wide and 1080 tall as an example. The size is then 90 pixels, and a line at that size is a little over 100 pixels tall. A greeting that wraps into about twenty lines is therefore roughly 2100 pixels high. The translate becomes about (1080 − 2100) / 2 = −510, so around five lines at the top and five at the bottom are cut off. A one-line caption such as a short "Feliz cumpleaños" fits fine, but its wrap width is the full 1080 pixels.

The caption comes either from the "felicitacion" extra passed by MensajeMostrado or from the user typing after Principal opens the activity. Its length can vary a lot, so one fixed size cannot suit every caption. I want the size to adapt. Start from the current size, so short texts look as they do today. Step it down only when the laid-out height exceeds the room available.

I move the fitting into a private helper. It receives the text, the paint, the available width and height, and a maximum and a minimum size. In a loop, it sets the paint size, builds the `StaticLayout` with the same alignment and spacing arguments as before, and returns it once the height fits. Otherwise it multiplies the size by 0.9 and clamps it to the minimum. Once the size is at the minimum, it returns that layout even if it still overflows. This guarantees the loop ends. A very long text at the smallest size still gets centred and clipped as it is today, rather than shrinking to nothing.

I prefer a loop of a few layouts over estimating the size from the character count. Line breaking depends on word lengths and on the font, and building a `StaticLayout` is cheap next to compressing a full PNG. Only a 10% step is needed, so from w/12 to w/40 takes at most about a dozen iterations.

The margin is one twentieth of the image width, rounded to whole pixels, and it is applied on every side. The layout width becomes `imagen.getWidth() - 2 * margen`, the available height becomes `imagen.getHeight() - 2 * margen`, and the translate shifts x by `margen`. The y offset keeps its formula, so fitting text stays centred on the whole image. Both fractions live in two constants next to `caption`, so they are easy to tune. The minimum is one fortieth of the width, which stays readable on a phone screen.

With the new lines on the 1080 example, the margin is 54, the wrap width is 972 and the room for text is 972 pixels tall. The twenty-line greeting starts at 90. It gets shorter at each step because lines both shrink and hold more words, until its height is at most 972. The translate is then non-negative and every line lands inside the picture. The short caption keeps size 90 and the same vertical position. The only difference for it is the 54-pixel side margin. A caller sees this change in the output image: text no longer touches the sides, and long text comes out smaller. Everything else stays as it was, including the file name, the toast and the share chooser.

A test should cover three cases. A long string must give a layout no taller than the available height. A short string must keep the size of width / 12. An absurdly long string must end at exactly the minimum size without looping forever. I also update the class comment, because it should now say that the text is fitted inside the background.

@@ -20,12 +20,17 @@
 import java.io.IOException;
 
 /**
- * Pone un texto sobre un fondo y lo comparte como imagen PNG. El texto llega de MensajeMostrado en
+ * Pone un texto sobre un fondo y lo comparte como imagen PNG. Si el texto es largo se reduce el
+ * tamaño de letra para que quepa dentro de la imagen, dejando un margen. El texto llega de MensajeMostrado en
  * el extra "felicitacion"; abierta desde el menú, lo escribe el usuario.
  */
 public class ImagenesPersonalizadas extends Activity {
 
 	private EditText caption;
+
+	//Margen alrededor del texto y tamaño de letra mínimo, como fracción del ancho de la imagen
+	private static final float MARGEN = 1 / 20f;
+	private static final float TAMANO_MINIMO = 1 / 40f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,11 @@
 		Canvas canvas = new Canvas(imagen);
 		TextPaint pincel = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		pincel.setColor(caption.getCurrentTextColor());
-		pincel.setTextSize(imagen.getWidth() / 12f);
-		StaticLayout texto = new StaticLayout(caption.getText(), pincel, imagen.getWidth(),
-				Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-		canvas.translate(0, (imagen.getHeight() - texto.getHeight()) / 2f);
+		int margen = Math.round(imagen.getWidth() * MARGEN);
+		StaticLayout texto = ajustarTexto(caption.getText(), pincel,
+				imagen.getWidth() - 2 * margen, imagen.getHeight() - 2 * margen,
+				imagen.getWidth() / 12f, imagen.getWidth() * TAMANO_MINIMO);
+		canvas.translate(margen, (imagen.getHeight() - texto.getHeight()) / 2f);
 		texto.draw(canvas);
 
 		//Guardamos la imagen como PNG en los archivos de la app
@@ -66,4 +72,22 @@
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(archivo));
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.compartir_mensaje2)));
 	}
+
+	/**
+	 * Crea el StaticLayout del texto reduciendo el tamaño de letra, desde tamanoMaximo, hasta que
+	 * quepa en el alto disponible. No baja de tamanoMinimo aunque el texto siga sin caber.
+	 */
+	private StaticLayout ajustarTexto(CharSequence contenido, TextPaint pincel, int ancho, int alto,
+			float tamanoMaximo, float tamanoMinimo) {
+		float tamano = tamanoMaximo;
+		while (true) {
+			pincel.setTextSize(tamano);
+			StaticLayout texto = new StaticLayout(contenido, pincel, ancho,
+					Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+			if (texto.getHeight() <= alto || tamano <= tamanoMinimo) {
+				return texto;
+			}
+			tamano = Math.max(tamanoMinimo, tamano * 0.9f);
+		}
+	}
 }
